Several login tests promise more than they check, and one of them reads IM state too early. The SMS login test compares the IM user the moment VerifyActivity finishes, though the IM sign-in ends only after the token is stored, so it can fail or pass by timing. The wrong-password test says nothing is stored but checks only the token. The refused phone number and a plain password login are never checked for starting nothing extra. First login never checks whose IM account was made. The tests should pin down exactly what their names and comments claim.

The suite drives LoginActivity against a test backend and relies on two asynchronous chains. The HTTP reply arrives on OkHttp's threads and stores the token. The IM sign-in runs after that and finishes later. The first password test is written with this in mind. It waits for the token and checks the stored fields. Its own comment then says the IM sign-in "ends after the token is stored, so it is waited for on its own", and it waits for the IM user before expecting MainActivity.

The SMS test does not do the same. It waits only for `verify.get().isFinishing()`, then checks the stored phone, user_id and token, and then calls `assertEquals(user.get("id"), EMClient.getInstance().getCurrentUser())` with no wait. If VerifyActivity finishes once the token is in, which is the likely order given the first test's comment, the IM user can still be null at that point. The assertion then depends on timing. This is the clear bug. The fix is the same one the first test uses: a `waitFor("IM login", ...)` whose condition is that the backend id equals the current IM user. I keep the explicit assertEquals after it so that a failure still reports both values. `user` is assigned once, so the lambda can capture it.

The other gaps are checks that the names and comments promise but the code never makes. The file header says a wrong password "must store nothing". `wrongPasswordIsRefusedAndNothingStored` only asserts that the token is empty, that the screen is not finishing and that a five-character password disables the login button. If a faulty LoginActivity stored the user id from a partial reply, signed in to IM anyway or queued MainActivity before showing the refusal toast, the test would still pass. With `passwordLogin(PHONE, "654321")`, today the test checks one key, isFinishing and the button state. I want it also to assert that user_id is empty, that `AppTestBase.signedInToIm()` is false, and that the application's next started activity is null. The method reference `AppTestBase::signedInToIm` is already used as a no-argument condition, so calling it directly is consistent with how the suite treats it. I leave the stored phone alone. The screen may reasonably remember the typed number, and asserting on it could fail a correct app.

The SMS test types "12345678901" first. Today it asserts only the toast text "请输入正确的手机号码". A LoginActivity that showed the toast and still opened VerifyActivity would pass. The next click with the valid phone would then queue a second start, and `openController(VerifyActivity.class)` would probably take the first one, with the wrong number. After the refusal I add `assertFalse(login.isFinishing())` and a null check on the next started activity. The null check consumes nothing, because no start should be queued, so the later openController still sees only the start from the valid phone.

`firstLoginMakesTheImAccountAndOpensMainOnce` waits for `signedInToIm` and then checks that exactly one MainActivity start is queued. It never checks that the IM account belongs to the freshly registered user. The phone goes straight from `registerNewUser()` into `passwordLogin`, so the test cannot look up the user's record. Signing in to IM as some other id would satisfy `signedInToIm`. I keep the phone in a local, fetch `server.user(phone)` after the IM wait, and assert that both the stored user_id and the current IM user equal the backend id. The IM wait already comes after the token store, so user_id is in place by then. The javadoc and inline comment grow to say the account is made under the user's own id.

The plain password test ends with `next(MainActivity.class)` and `assertTrue(login.isFinishing())`. The first-login test checks that nothing further was started, but this one does not. For a user who already has an IM account, nothing should ever start a second MainActivity. I add the same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after `next`, with a short comment. This checks the "once" part of the header's claim on the path that needs no IM account creation.

I considered going further and making the "opens once" checks wait for the main looper to go idle before the null check. A duplicate start triggered by a late callback could arrive after the assertion. That depends on how `waitFor` and `next` drive the looper in the base classes, which still has to be checked. So I stay with checks that match the existing pattern. I also considered replacing `AppTestBase::signedInToIm` in the first-login wait with the stricter id comparison. Keeping the general wait and asserting the id afterwards gives a clearer failure message: a timeout means IM never signed in, and a mismatch means it signed in as the wrong user.

All of this is sharpening. No assertion is dropped or weakened, and no helper signature changes. Everything new uses calls the file already makes: `Cfg.getString`, `server.user`, `EMClient.getInstance().getCurrentUser()`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `waitFor` and `signedInToIm`. No new imports are needed. The header comment names each promise the tests now check: starting MainActivity once, an IM account under the user's own id, a wrong password that stores, signs in and starts nothing, and a bad number that starts nothing. It also says IM state is only read after the IM sign-in has been waited for. I rewrite it to match, so it stays true.

On edge cases: the wrong-password IM check assumes the IM client is logged out between tests. The base class very probably does this, since the first-login test would otherwise see a signed-in client from the seeded login and its wait would prove nothing. The user_id check assumes Cfg is cleared per test in the same way as the token, which the existing token check already relies on. The lambda in the SMS wait calls `equals` on `user.get("id")`. If the backend had no record for the phone, that would throw inside the wait rather than time out. The first test already accepts that behaviour, and a missing record is a failure either way.

Compare the two versions. With the valid fresh phone and the right code, the SMS test today may read a null IM user just after VerifyActivity finishes. With the change, it reads the IM user only once it equals the backend id, or fails with an "IM login" timeout. With "654321" on the seeded phone, today a stored user_id or a queued MainActivity goes unnoticed. With the change, either one fails the test.

@@ -1,9 +1,11 @@
 /*
  * Checks LoginActivity's two ways of signing in against the backend. Password login must store the
- * token and profile fields, sign in to IM and start MainActivity. A user without an IM account
- * must have MainActivity started exactly once, and a wrong password must store nothing. SMS login
- * goes through VerifyActivity with the code the backend generated for the phone. Every stored
- * value is compared with the backend's own record of the user.
+ * token and profile fields, sign in to IM and start MainActivity once. A user without an IM
+ * account must get one made under its own id and have MainActivity started exactly once, and a
+ * wrong password must store nothing, sign nothing in to IM and start nothing. SMS login goes
+ * through VerifyActivity with the code the backend generated for the phone, and a bad number
+ * starts nothing. Every stored value is compared with the backend's own record of the user, and
+ * IM state is only read after the IM sign-in has been waited for.
  */
 package com.jalnevik.wwk;
 
@@ -47,15 +49,26 @@
         waitFor("IM login", () -> user.get("id").equals(EMClient.getInstance().getCurrentUser()));
         next(MainActivity.class);
         assertTrue(login.isFinishing());
+        // A user who already has an IM account is signed straight in, so nothing but that one
+        // MainActivity start may be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A user without an IM account gets one made before MainActivity opens, and it opens once. */
+    /**
+     * A user without an IM account gets one made under its own id before MainActivity opens, and
+     * it opens once.
+     */
     @Test
     public void firstLoginMakesTheImAccountAndOpensMainOnce() {
-        LoginActivity login = passwordLogin(registerNewUser(), PASSWORD);
-        // A freshly registered phone has no IM account yet; once IM is signed in, exactly one
-        // MainActivity start must be queued, which the null check after next confirms.
+        String phone = registerNewUser();
+        LoginActivity login = passwordLogin(phone, PASSWORD);
+        // A freshly registered phone has no IM account yet; once IM is signed in, it must be as
+        // this user and no other, and exactly one MainActivity start must be queued, which the
+        // null check after next confirms.
         waitFor("IM login", AppTestBase::signedInToIm);
+        Map<String, Object> user = server.user(phone);
+        assertEquals(user.get("id"), Cfg.getString("user_id"));
+        assertEquals(user.get("id"), EMClient.getInstance().getCurrentUser());
         next(MainActivity.class);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -64,10 +77,14 @@
     @Test
     public void wrongPasswordIsRefusedAndNothingStored() {
         LoginActivity login = passwordLogin(PHONE, "654321");
-        // A wrong password shows the refusal toast, stores no token and keeps the screen open;
-        // then a five-character password disables the login button.
+        // A wrong password shows the refusal toast, stores no token or user id, signs nothing in to
+        // IM, starts no activity and keeps the screen open; then a five-character password
+        // disables the login button.
         waitForToast("密码错误");
         assertTrue(TextUtils.isEmpty(Cfg.getString("token")));
+        assertTrue(TextUtils.isEmpty(Cfg.getString("user_id")));
+        assertFalse(AppTestBase.signedInToIm());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         type(login, R.id.et_pwd, "12345");
         assertFalse("a 5-character password", login.findViewById(R.id.btn_login).isEnabled());
@@ -77,10 +94,13 @@
     public void smsLoginWithTheTextedCodeSignsInAndLogsIntoIm() {
         String phone = freshPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A number starting with 12 is refused with the phone-number toast right after the click.
+        // A number starting with 12 is refused with the phone-number toast right after the click;
+        // the screen stays open and no VerifyActivity is started for it.
         type(login, R.id.et_sms_phone, "12345678901");
         click(login, R.id.btn_next);
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, R.id.et_sms_phone, phone);
         click(login, R.id.btn_next);
@@ -97,6 +117,9 @@
         assertEquals(phone, Cfg.getString("phone"));
         assertEquals(user.get("id"), Cfg.getString("user_id"));
         assertFalse(TextUtils.isEmpty(Cfg.getString("token")));
+        // The IM sign-in ends after the token is stored and may still be running when
+        // VerifyActivity finishes, so it is waited for before the IM user is compared.
+        waitFor("IM login", () -> user.get("id").equals(EMClient.getInstance().getCurrentUser()));
         assertEquals(user.get("id"), EMClient.getInstance().getCurrentUser());
         // The controller takes VerifyActivity through pause, stop and destroy at the end.
         verify.pause().stop().destroy();
